The text-and-image adapter used inside multi-article chat messages decides on its own what a row does. Every tap opens the web page, and long presses do nothing. The chat message that hosts the list cannot step in. It cannot show its usual long-press menu, such as delete, forward or multi-select, over these rows, and it cannot handle a tap itself. The hosting view should be able to register for taps and long presses on individual rows and choose whether to take them over. When nobody registers, rows should behave exactly as they do today.

Today each bind in `getView` sets a fresh `View.OnClickListener` on `holder.rootView`. That listener builds an `Intent` for `WebViewActivity`, puts the bean's url under the extra key "url", and starts it. Nothing else is set on the row. It has no long-click listener, and the adapter has no way for the caller to learn which row was touched. The chat holder creates the adapter with just a context and the list. From the outside, the rows are a closed box.

The row root consumes touches once it has a click listener. A long press on the article list inside a chat bubble therefore never reaches the bubble's own long-press handling. On release it turns into a plain click and opens the page. A message made of several articles is probably the only kind where the body cannot be long-pressed for the message menu. The host also cannot intercept a tap, for example while the chat is in a selection mode where tapping should select the message rather than open a page.

I want an optional callback interface nested in the adapter. It has one method for taps and one for long presses, and a setter for it. Both methods receive the row position and the bound `TextImgBean`. The long-press method also gets the touched view, so the host can anchor a popup to it. The tap method returns a boolean. True means the host consumed the tap. False, or no listener at all, falls back to opening the url as now. That keeps the default in the adapter, so the one existing caller, which calls only the two-argument constructor, keeps its behaviour without changes.

One alternative is a plain "on item click" callback that replaces the built-in navigation. That would force every host to reimplement the `WebViewActivity` launch and the "url" extra key. Another is to drop the row listeners and rely on the ListView's own item-click and item-long-click hooks. But the click target here is `textimg_rootview`, a child found by id, not necessarily the whole row view. The hooks also live on the ListView, which the chat holder owns, so the adapter would lose its default behaviour. Keeping the listeners on `rootView` and delegating from them is the smaller, more predictable move.

To make the fallback reusable, I pull the intent construction into a private `openUrl(TextImgBean)` method. It keeps the same intent, the same "url" extra and the same `context.startActivity` call. The existing comment about the extra key moves with it. The click listener then reads simply: ask the listener, and if it did not consume the tap, call `openUrl`. The comment above the click listener still holds, because a new listener is still set on each bind and it captures the current `bean` and `position`. I extend it to say the same applies to the long-press listener.

Long press needs care. If I always installed an `OnLongClickListener` that returns false when no callback is set, the row would become long-clickable. A long press returning false makes Android try `showContextMenu()` up the parent chain, which could surface a context menu that never appeared before. So I install the long-click listener only when a callback is present. Otherwise I clear it with `setOnLongClickListener(null)` and `setLongClickable(false)`. The second call matters because setting a listener marks the view long-clickable, and clearing the listener does not undo that. A recycled row that was bound while a listener existed would otherwise stay long-clickable. The item layout probably does not declare `longClickable` itself, but that still has to be checked. If it did, forcing false would change it.

The callback may be set after some rows are already bound. Those rows would carry listeners installed before the callback existed. The click listener reads the `listener` field at click time, so taps are fine. The long-click listener is only attached during a bind, though. So the setter calls `notifyDataSetChanged()`, which rebinds visible rows with the right long-press wiring. Setting the callback to null works the same way and returns rows to today's behaviour.

Concretely, take a list of three beans and a tap on position 2. Today that always starts `WebViewActivity` with `items.get(2).url` under "url". Without a listener, the new code does exactly the same through `openUrl`. With a listener whose `onItemClick` returns true for position 2, no activity starts and the host handles it. If it returns false, the page opens as before.

Now a long press on position 0. Today the row is clickable but not long-clickable, so the press is just a slow tap, and on release the page for `items.get(0).url` opens. With a listener whose `onItemLongClick` returns true, the host gets position 0, that bean and the `rootView`. Because the long press was consumed, no click fires on release and no page opens. If it returns false, Android falls through to its normal long-press handling, which is what the host asked for.

Nothing else changes. `getCount` and `getItem` keep their null-list handling. The inflation call stays. The constructor signature is untouched, so `new TextImgAdapter(context, list)` still compiles and behaves as today. The class header comment currently says tapping a row opens `WebViewActivity`. That would become incomplete, so I amend it to mention the optional listener and the fallback.

A test should pin down five cases. With no listener, a click starts `WebViewActivity` with the bean's url and the row is not long-clickable. With a listener returning true from `onItemClick`, no activity starts. With a listener returning false, the activity still starts. A long press reaches `onItemLongClick` with the right position and bean. And after the listener is set back to null and the list rebinds, a recycled row is no longer long-clickable.

@@ -1,6 +1,8 @@
 /*
  * Shows text-and-image entries in a ListView. Each row binds a TextImgBean's title and image, and
- * tapping the row opens WebViewActivity with that bean's url. New rows are inflated once and their
+ * tapping the row opens WebViewActivity with that bean's url, unless a listener set through
+ * setOnTextImgItemListener consumes the tap first. A set listener also receives long presses on a
+ * row, so the hosting view can show its own menu. New rows are inflated once and their
  * child views are cached in a ViewHolder stored as the view's tag. Recycled rows reuse that
  * ViewHolder.
  */
@@ -28,11 +30,22 @@
     Context context;
     LayoutInflater inflater;
     List<TextImgBean> items;
+    OnTextImgItemListener listener;
 
     public TextImgAdapter(Context context, List<TextImgBean> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Lets the hosting view take over taps and long presses on a row. With no listener, or when the
+     * listener does not consume a tap, the row opens its url as before. Rows already shown are
+     * rebound so their long-press handling matches the new listener.
+     */
+    public void setOnTextImgItemListener(OnTextImgItemListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,19 +88,40 @@
         holder.titleView.setText(bean.title);
         AvatarLoader.getInstance().displayImage(bean.img, holder.imageView);
         // A new listener is set on each bind, so the click always opens the url of the bean now
-        // shown and not the row's earlier one.
+        // shown and not the row's earlier one. The same holds for the long-press listener.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                // The page address is passed under the extra key "url", which the opened screen
-                // must read.
-                intent.putExtra("url", bean.url);
-                context.startActivity(intent);
+                if (listener != null && listener.onItemClick(position, bean)) {
+                    return;
+                }
+                openUrl(bean);
             }
         });
+        if (listener != null) {
+            holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener != null && listener.onItemLongClick(position, bean, v);
+                }
+            });
+        } else {
+            // Without a listener the row stays a plain tap target, also when it is recycled from a
+            // bind that had one.
+            holder.rootView.setOnLongClickListener(null);
+            holder.rootView.setLongClickable(false);
+        }
         return convertView;
+    }
+
+    private void openUrl(TextImgBean bean) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        // The page address is passed under the extra key "url", which the opened screen
+        // must read.
+        intent.putExtra("url", bean.url);
+        context.startActivity(intent);
     }
 
     class ViewHolder {
@@ -95,4 +129,17 @@
         TextView titleView;
         ImageView imageView;
     }
+
+    public interface OnTextImgItemListener {
+        /**
+         * Called when a row is tapped. Return true to consume the tap, so the row does not open
+         * its url.
+         */
+        boolean onItemClick(int position, TextImgBean bean);
+
+        /**
+         * Called when a row is long pressed. Return true to consume the press.
+         */
+        boolean onItemLongClick(int position, TextImgBean bean, View view);
+    }
 }
